When requests from the dynamic list overlap, the view can end up showing something the user no longer asked for. A slow load that was started before a refresh or a switch to another list still reaches the view, which cannot tell it is outdated. Quick like and unlike taps on one item race each other, so the server may keep the wrong state. A replaced load should produce no view callback, neither data nor error, while later pages of the same list still arrive. Likes for one id should reach the server in tap order, each with its own callback.

The presenter sends every request as soon as it is called and passes on every answer as it arrives. For one request at a time that is fine. It stops being fine when two requests overlap, because nothing in loadDynamicList or setFollowState remembers what was asked before or since.

For the list, the weak point is what the view receives. On success showDynamicList gets the ServiceResult, and on failure showLoadError gets an exception. Neither call carries the page, the title type or the option that was requested. The view therefore has no direct way to recognise an outdated answer, whereas the presenter has all of those values in the closure of the callback. That makes this class the right place to decide.

Take a load of page 3 that is still running when the user pulls to refresh, which asks for page 1 of the same list. Today both answers are delivered in whatever order they arrive. If page 1 comes first and page 3 second, the view is handed page 3 right after a fresh first page and probably appends it, leaving a hole where page 2 belongs. A late failure of the page 3 load is just as misleading, since it reports an error over a list that has loaded correctly.

The simplest rule would be a counter where only the latest load counts. I reject it because paging forward is a legitimate overlap: if page 2 is requested while page 1 is still in flight, dropping page 1 loses data the user needs. The rule has to compare the requests. A new load replaces a pending one if it belongs to a different list, or if its page is the same as or lower than the pending page. A higher page of the same list replaces nothing.

I express that with a small ListLoad class holding the five request parameters, and a pendingLoads list of those not yet answered. Two loads belong to the same list when titleType, uid, pageSize and momentOption all match. I include pageSize because page 2 of 10 items and page 2 of 20 items are different slices. ListLoad stays an ordinary class, not a data class, because removal from pendingLoads has to work by identity: two loads with equal parameters are still two requests, and only the newer one may report.

With the example above, pendingLoads holds the page 3 load when the refresh arrives. Since 1 <= 3 on the same list, that entry is removed and the page 1 load is added. When the page 3 answer comes in, pendingLoads.remove returns false and onResponse returns before it looks at the result; onError makes the same check. When page 1 answers, the removal succeeds and the existing handling runs. If page 2 is requested while page 1 is pending, 2 <= 1 is false, so both stay pending and both are delivered. I do not sort them: if page 2 answers first, it is still delivered first, as it is today.

Likes need a different treatment, because they change state on the server. Suppose setFollowState(7, true) is followed quickly by setFollowState(7, false). Today sendDynamicLike is called twice straight away, and the two requests may be processed in either order. If the unlike is handled first, the item ends up liked although the last tap said otherwise. Ignoring the first answer would not help, since the damage would already be done on the server.

So I send the likes for one id one at a time. waitingFollows maps an id to the states still to be sent, and the presence of an entry means a request for that id is in flight. In the example the first call creates an empty entry for 7 and sends true. The second call finds the entry and only stores false. Once the first answer has been passed to the view, sendNextFollow takes false from the list and sends it. When the list is empty, the entry is removed, so the next tap is sent at once again. Different ids never wait for each other.

Another option is to collapse waiting taps into the last one, which would save requests. I leave it out because onFollowChanged carries only the id, not the resulting state, so the view may well flip its own state on each success. If a call were swallowed, the view and the server could drift apart. Keeping one request and one callback per call avoids that question, and a failed like does not cancel the one behind it: it reports its failure and the next state is still sent.

The next like goes out after the view callback, not before it, in both onResponse and onError. That keeps callbacks for an id in call order even if a model were to answer synchronously. It does mean that an id whose request never reaches either method stays blocked for the lifetime of the presenter. I expect HttpClient to end every request in one of the two, timeouts included, but that should be checked. Likewise, the two collections are not synchronised, on the assumption that calls and responses arrive on the main thread, which is probable given that the callbacks talk to the view directly.

DynamicListFragment uses this presenter through the DynamicListView interface, and DynamicTest calls loadDynamicList and setFollowState directly. The signatures do not change, and a single call with nothing pending is sent immediately and reported as before. It is worth checking that the fragment does not start one loading indicator per load and expect a callback for each, because a replaced load now ends silently. The load that replaced it still reports, unless it is replaced in turn.

Tests should use a model that holds its callbacks so the order of answers can be chosen. They should pin down that page 3 followed by page 1 delivers only page 1, for a successful and for a failed page 3; that page 1 followed by page 2 delivers both; that repeating a page reports once; and that a different titleType silences the earlier load. For likes, two calls on one id should produce the second request only after the first answer, including after a failure, with two callbacks in total, while calls on two ids go out together.

@@ -4,7 +4,8 @@
  * HttpClient.ResponseCallback. A null or unsuccessful result becomes an error callback carrying
  * the server message or a fixed fallback text, and transport exceptions go to that same error
  * callback. The view is read with safe calls, so if the view reference is null when a response
- * arrives, that response is silently skipped.
+ * arrives, that response is silently skipped. A list response is also skipped when a newer load has
+ * replaced its request, and like requests for the same id are sent one after the other.
  */
 package com.talvevex.twxq.dynamic.presenter
 
@@ -24,6 +25,17 @@
      */
     private var momentModel: DynamicModel? = null
 
+    /**
+     * List loads that have been sent and are neither answered nor replaced yet.
+     */
+    private val pendingLoads = mutableListOf<ListLoad>()
+
+    /**
+     * Like states still to be sent, by id. An id has an entry, possibly an empty list, for as long
+     * as one of its like requests is in flight.
+     */
+    private val waitingFollows = mutableMapOf<Int, MutableList<Boolean>>()
+
     init {
         if (momentModel == null) {
             momentModel = DynamicModel()
@@ -33,10 +45,19 @@
     /**
      * On success the whole ServiceResult, not just its data, goes to showDynamicList, so the view
      * unwraps the list itself; a successful result with null data still takes this path.
+     *
+     * A load of another list, or of the same or a lower page, replaces the pending ones: their
+     * results and errors no longer reach the view. Asking for a higher page replaces nothing.
      */
     fun loadDynamicList(titleType: Int, uid: Long, page: Int, pageSize: Int, momentOption: Int) {
+        val load = ListLoad(titleType, uid, page, pageSize, momentOption)
+        pendingLoads.removeAll { load.replaces(it) }
+        pendingLoads.add(load)
         momentModel!!.queryDynamicList(titleType, uid, page, pageSize, momentOption, object : HttpClient.ResponseCallback<ServiceResult<List<DynamicInfo>>>() {
             override fun onResponse(result: ServiceResult<List<DynamicInfo>>?) {
+                if (!pendingLoads.remove(load)) {
+                    return
+                }
                 if (result == null || !result.isSuccess) {
                     mvpView?.showLoadError(Exception(result?.message ?: "数据异常"))
                 }else {
@@ -45,7 +66,9 @@
             }
 
             override fun onError(e: Exception) {
-                mMvpView?.showLoadError(e)
+                if (pendingLoads.remove(load)) {
+                    mMvpView?.showLoadError(e)
+                }
             }
         })
     }
@@ -53,8 +76,34 @@
     /**
      * Every branch reports the same id back. A failed non-null result passes the server code and
      * message, while a null result or a transport error passes -1 as the code.
+     *
+     * While a request for the same id is in flight, the new state waits for its answer. Every call
+     * is still sent, so onFollowChanged and onFollowFailed come back once per call, in call order.
      */
     fun setFollowState(id: Int, follow: Boolean) {
+        val waiting = waitingFollows[id]
+        if (waiting != null) {
+            waiting.add(follow)
+            return
+        }
+        waitingFollows[id] = mutableListOf()
+        sendFollow(id, follow)
+    }
+
+    /**
+     * Called once a like request has been answered: sends the next waiting state of that id, or
+     * drops the entry so that the next call is sent at once.
+     */
+    private fun sendNextFollow(id: Int) {
+        val waiting = waitingFollows[id] ?: return
+        if (waiting.isEmpty()) {
+            waitingFollows.remove(id)
+        } else {
+            sendFollow(id, waiting.removeAt(0))
+        }
+    }
+
+    private fun sendFollow(id: Int, follow: Boolean) {
         momentModel!!.sendDynamicLike(id, follow, object : HttpClient.ResponseCallback<ServiceResult<String>>() {
             override fun onResponse(result: ServiceResult<String>?) {
                 if (result != null && result.isSuccess) {
@@ -64,10 +113,12 @@
                 } else {
                     mMvpView?.onFollowFailed(id, -1, "数据异常")
                 }
+                sendNextFollow(id)
             }
 
             override fun onError(e: Exception) {
                 mMvpView?.onFollowFailed(id, -1, e.message)
+                sendNextFollow(id)
             }
         })
     }
@@ -111,4 +162,17 @@
             }
         })
     }
+
+    /**
+     * The parameters of one loadDynamicList call. Compared by identity, so that two loads with the
+     * same parameters remain two requests.
+     */
+    private class ListLoad(val titleType: Int, val uid: Long, val page: Int, val pageSize: Int, val momentOption: Int) {
+
+        fun replaces(other: ListLoad): Boolean {
+            val sameList = titleType == other.titleType && uid == other.uid
+                    && pageSize == other.pageSize && momentOption == other.momentOption
+            return !sameList || page <= other.page
+        }
+    }
 }
